The Christmas calendar tile uses the same full-colour background whether the game is live or inactive, so the picture gives users no hint that the calendar cannot be played at the moment. The inactive tile should have a visibly muted, colourless version of the same artwork, with unchanged dimensions and transparency. The live tile must keep looking exactly as it does today.

getInactiveBackgroundBitmap only returns getBackgroundBitmap(), which decodes R.drawable.christmas_tile_bg. The two states therefore get separate Bitmap objects with identical pixels. The comment inside the method even says that the active and inactive tiles look identical. A separate method for the inactive state only makes sense if its result can be told apart from the live one, so I treat this as a defect in the method and not as a choice about the artwork.

The obvious alternative is a second drawable, but that needs a new asset which then has to be kept in step with the live picture. Deriving the inactive bitmap from the existing drawable avoids this, and any later change to christmas_tile_bg carries over by itself. I prefer removing the colour to dimming the picture or lowering its alpha. A saturation of zero roughly keeps the brightness of each area, so text drawn over the tile should stay about as readable as before, whereas a lower alpha would let whatever lies behind the tile show through. How the title colour looks on the grey picture still has to be checked on a device.

Take an opaque pure red pixel, 255, 0, 0. Today both tiles show it as 255, 0, 0. With ColorMatrix.setSaturation(0f), red contributes with a weight of 0.213, so the inactive tile shows a dark grey of about 54, 54, 54. An opaque white pixel stays white up to rounding, because the three weights add up to one. The matrix leaves alpha alone and the target bitmap starts out fully transparent, so transparent corners stay transparent.

Two details need care. Canvas scales a bitmap when its density differs from that of the canvas, so the copy takes over the density of the source before the Canvas is created. The picture is then drawn one to one and the result reports the same density as the decoded bitmap. The other detail is memory: the method now holds two full bitmaps for a short time. The source comes from a fresh decode that nobody else holds, and drawing into a bitmap-backed Canvas finishes before drawBitmap returns, so the source can be recycled right after the copy is made. Callers still receive a bitmap of their own and never the recycled one. The cost is one extra draw per call, which seems acceptable for a single tile picture.

A test should compare the two bitmaps: same width, height and density, equal red, green and blue in opaque pixels of the inactive one, and matching alpha at a few sample points. It should also request the live bitmap after the inactive one and check that it is not recycled and still has its colours. Such a test needs real graphics, so it probably belongs among the instrumented tests.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.obnenor.unicorn.R
@@ -61,9 +65,32 @@
         return BitmapFactory.decodeResource(context.resources, R.drawable.christmas_tile_bg)
     }
 
+    /**
+     * Returns the live tile background without its colours, so that an inactive tile can be told
+     * apart from a live one. Each call builds a new bitmap.
+     */
     override fun getInactiveBackgroundBitmap(): Bitmap {
-        // Decodes the same drawable again, so the active and inactive tiles look identical.
-        return getBackgroundBitmap()
+        val source = getBackgroundBitmap()
+        val inactive = createGreyscaleCopy(source)
+        // The source was decoded only for this copy, so nobody else holds it.
+        source.recycle()
+        return inactive
+    }
+
+    /**
+     * Draws the source into a new bitmap of the same size and density with zero saturation. The
+     * alpha channel is kept.
+     */
+    private fun createGreyscaleCopy(source: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Must be set before the canvas is created, or the canvas may scale the source.
+        copy.density = source.density
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        Canvas(copy).drawBitmap(source, 0f, 0f, paint)
+        return copy
     }
 
     override fun getPrimaryColor(): Int {
